The accessors in the version-check entity are awkward to follow. Each property's setter sits well away from its getter, so checking one property means reading two distant spots. Nearly every setter also names its parameter exactly like the field it fills, so the assignment is only correct because of a this qualifier, while setTraceId already uses an ordinary lower-case parameter. We want every property to be readable and writable in one spot, with all setters following the setTraceId convention. Method names, types, stored values and JSON mapping must stay exactly as they are for existing callers.

The entity is a set of plain accessors, and nothing it computes is wrong. The trouble is how much a reader has to keep in mind to confirm that. In the nested DataBean all the getters come first and all the setters follow as a second run, so the two halves of one property, say Description, are separated by accessors for unrelated ones. The outer class does the same on a smaller scale: getTraceId, getData, setTraceId, setData.

The second awkwardness is the setter parameters. setData takes a parameter called Data and writes this.Data = Data, and the DataBean setters all do likewise, for example this.Flag = Flag. Parameter and field share one spelling, so the parameter hides the field inside the method body. The only thing that makes the assignment reach the object is the qualifier.

That matters because the failure is quiet. If someone copies such a setter for a new property and forgets the qualifier, the statement becomes Flag = Flag, which compiles, assigns the parameter to itself and leaves the object untouched. A caller would then read back 0 or null with no exception to explain it. No setter has that mistake today, but the pattern invites it, and with the getter far away the omission is easy to overlook.

The class already contains the better form. setTraceId takes traceId and writes TraceId = traceId, with two distinct names and no qualifier needed. I want every setter to look like that, so there is one convention instead of two. A mistake in this form is also louder: a misspelt name on either side generally fails to compile rather than turning into a self-assignment.

So I place each setter directly after its getter and give its parameter the lower-case spelling of the field: checkVersionNewErrorUrl, checkVersionState, description, downloadUrl, flag, tipMessage, versionNo, and data on the outer class. The getters keep their present order, which means setVersionNo naturally remains the last method, right behind getVersionNo, and setData follows getData once setTraceId has moved up beside getTraceId.

The tempting alternative is to rename the fields to lower case, since their capitalised spelling is the root of the clash. I rule that out. The update manager fills this entity from a JSON string through Gson, and by default Gson matches JSON keys to field names. Renaming Description to description would make a key spelt Description go unmatched, and the property would silently stay null. Annotations could map the old keys back, but that ties a plain bean to the JSON library merely to tidy its internals.

Another route is to cut the number of accessors, by exposing fields or by collecting the values in some generic holder. Either one changes how callers reach the data, and the update manager depends on getData returning a list it can size and index. A shared base class for the string properties would save very little and would hide which properties a version-check result has. Keeping one explicit pair per property is the simplest shape that disturbs nobody.

From the outside nothing should be noticeable. Method names, parameter types and return types all stay, and Java callers pass arguments by position, so the spelling of a parameter is not part of what they compile against. The order of methods within a class has no bearing on calls either. Gson works from the fields here rather than the setters, so parsing should not be affected by where the setters sit or how they name their arguments.

Two concrete inputs show the equivalence. Calling setFlag(1) on a fresh DataBean runs this.Flag = Flag at present, so the field becomes 1 and getFlag returns 1. With the new form it runs Flag = flag, where Flag can only mean the field because no parameter of that name exists, and getFlag again returns 1. Calling setDescription("Faster start") stores that same string reference both ways, and getDescription hands it back.

The list property deserves a separate look, because the comment in getData promises that the stored list itself is returned and that a caller's changes to it show up in the entity. With Data = data the reference is still stored directly, with no copy, so that comment remains true. Passing null also behaves as before: setData(null) stores null and getData returns null, which the update manager already checks for before it asks for the size. No comment around these methods becomes false.

The one real risk is a slip while moving so many near-identical methods, such as tipMessage ending up in Description, or a setter vanishing. The compiler catches a missing setter only if something calls it, and it will not object to one string landing in the wrong string field. Having the pairs adjacent helps here too, since the getter a few lines above each setter names the field that should be assigned.

A test worth having sets a different value on each of the seven DataBean properties and reads them all back, so any crossed assignment shows up; the two int properties need distinct non-zero values, for instance 2 for CheckVersionState and 1 for Flag, because 0 is also what an unset int gives. On the outer class it should check the trace id and assert that getData returns the very same list instance that was set. A small JSON parse with the capitalised keys would pin the mapping as well, and guard against a later well-meant rename of the fields.

@@ -24,17 +24,17 @@
         return TraceId;
     }
 
+    public void setTraceId(String traceId) {
+        TraceId = traceId;
+    }
+
     public List<DataBean> getData() {
         // Returns the stored list itself, so changes a caller makes to it show up in this entity.
         return Data;
     }
 
-    public void setTraceId(String traceId) {
-        TraceId = traceId;
-    }
-
-    public void setData(List<DataBean> Data) {
-        this.Data = Data;
+    public void setData(List<DataBean> data) {
+        Data = data;
     }
 
     /**
@@ -59,56 +59,56 @@
             return CheckVersionNewErrorUrl;
         }
 
+        public void setCheckVersionNewErrorUrl(String checkVersionNewErrorUrl) {
+            CheckVersionNewErrorUrl = checkVersionNewErrorUrl;
+        }
+
         public int getCheckVersionState() {
             return CheckVersionState;
+        }
+
+        public void setCheckVersionState(int checkVersionState) {
+            CheckVersionState = checkVersionState;
         }
 
         public String getDescription() {
             return Description;
         }
 
+        public void setDescription(String description) {
+            Description = description;
+        }
+
         public String getDownloadUrl() {
             return DownloadUrl;
+        }
+
+        public void setDownloadUrl(String downloadUrl) {
+            DownloadUrl = downloadUrl;
         }
 
         public int getFlag() {
             return Flag;
         }
 
+        public void setFlag(int flag) {
+            Flag = flag;
+        }
+
         public String getTipMessage() {
             return TipMessage;
+        }
+
+        public void setTipMessage(String tipMessage) {
+            TipMessage = tipMessage;
         }
 
         public String getVersionNo() {
             return VersionNo;
         }
 
-        public void setCheckVersionNewErrorUrl(String CheckVersionNewErrorUrl) {
-            this.CheckVersionNewErrorUrl = CheckVersionNewErrorUrl;
-        }
-
-        public void setCheckVersionState(int CheckVersionState) {
-            this.CheckVersionState = CheckVersionState;
-        }
-
-        public void setDescription(String Description) {
-            this.Description = Description;
-        }
-
-        public void setDownloadUrl(String DownloadUrl) {
-            this.DownloadUrl = DownloadUrl;
-        }
-
-        public void setFlag(int Flag) {
-            this.Flag = Flag;
-        }
-
-        public void setTipMessage(String TipMessage) {
-            this.TipMessage = TipMessage;
-        }
-
-        public void setVersionNo(String VersionNo) {
-            this.VersionNo = VersionNo;
+        public void setVersionNo(String versionNo) {
+            VersionNo = versionNo;
         }
     }
 }
